During a capture session the ping thread wakes every five seconds and appends each parsed round-trip time to a copy-on-write list. Every append copies the whole array, and the list only grows until the session stops. A session lasting hours therefore does more work and holds more memory on each tick, even though stopVpn only reports the smallest value. Parsing each ping reply also splits the full output into throwaway arrays. Each tick's cost should stay constant however long the session runs. The reported minimum delay, its fallback of 50 and the log output must not change.

PingTask runs on the shared NetworkServerPing thread. The first run comes five seconds after startVpn, and each run reschedules itself through postNext every five seconds until cancelPing or resetState stops it. On each run it calls "ping -c 1", pulls the first figure of the min/avg/max/mdev summary and calls pingDelays.add. pingDelays is a CopyOnWriteArrayList. Each add allocates a new array one slot larger and copies every earlier sample into it. At one sample per five seconds, a one-hour session holds about 720 Double objects, and the last add copies all of them. Over the session the total copying grows with the square of its length, and the list stays in memory until resetState clears it.

The list is only ever read in stopVpn, and only through size and Collections.min. It is never iterated anywhere else. It stores a whole history while the one value anyone uses is the running minimum. The copy-on-write list was clearly chosen for safe publication between the ping thread and the thread calling stopVpn. A single atomic slot does that job equally well.

I will replace the list with an AtomicLong that holds the raw bits of a double. A sentinel, the bits of Double.NaN, means that no ping has been parsed yet. A small helper, recordPingDelay, lowers the value with a compare-and-set loop. It reads the current bits. If a value is present and is already less than or equal to the new delay, it returns. Otherwise it tries to swap in the new bits and retries if another writer got in first. In practice there is only one writer, the ping thread, so the loop nearly always finishes on its first pass. Each tick becomes a constant amount of work with no allocation beyond the parsed double.

I considered simply swapping in a synchronized ArrayList. That removes the copy per add, but it keeps the unbounded growth and still does a linear scan at stop. A volatile double alone would not work either: the value is read and then written, so it needs a check and a set done as one step. It also needs a clear "empty" state to preserve the fallback of 50. NaN bits give that state for free, because isNumeric only admits digits and dots. A string that passes isNumeric and parses without throwing can never be NaN, so the sentinel cannot collide with a real sample.

stopVpn changes to read the atomic once. If the bits equal the sentinel, it puts "50" into mindelay and sets the network delay to 50 as before. Otherwise it decodes the double and uses it exactly as min was used. Collections.min on Double uses compareTo, and my helper uses <=. The two agree for every value the parser can produce, since no negative zero and no NaN can come in. For the samples 7.6, 9.1 and 8.0, today's code gives "7.6". The new code keeps 7.6 after the first tick, rejects 9.1 and 8.0, and also reports "7.6". With no parsed pings, both versions report "50".

resetState clears the list today. It will set the atomic back to the sentinel instead, so the next session again starts empty. The ordering relative to an in-flight ping run stays exactly as it is now. The ping is cancelled before resetState runs. A run already inside PingTask could still record one sample after the reset, which is the same window the list has today.

The second part of the per-tick cost is parsing. Today result.split("=") builds an array of every segment of the ping output. A normal reply carries icmp_seq=, ttl= and time= before the summary, so that is several strings. The code keeps only the last one. It then splits that again on "/" and keeps only the first piece. The two length checks guarding these arrays are always true once split has returned a non-empty array. I will locate the pieces with lastIndexOf('=') and indexOf('/') and take only two substrings.

To keep the results the same, I have to respect one quirk of String.split: trailing empty strings are dropped. If the output ended in one or more "=" characters, split would return the segment before them, not an empty string. So I first walk the end index back past any trailing '=' characters. Then I look for the last '=' before that point and take the text between the two. When there is no '=' at all, lastIndexOf returns -1 and the summary is the whole output, which matches split returning a one-element array. When the summary has no '/', the first piece is the whole summary, which matches split returning a one-element array. The degenerate case of an output made only of '=' can reach this code only when pingHandler is null, because otherwise the result must already contain "min/avg/max/mdev".

Tracing the usual reply, "...min/avg/max/mdev = 7.602/7.602/7.602/0.000 ms": the last '=' leaves " 7.602/7.602/7.602/0.000 ms", the first '/' cuts it to " 7.602", and removing spaces gives 7.602. That is the same string as today, which is then recorded. For an output that lacks the summary, the earlier contains check still calls postNext and returns before any of this runs, as long as pingHandler is not null. The two Log.v calls keep their tags and now receive the substrings, which are identical to the array elements they printed before. The isNumeric check, the inner NumberFormatException catch and the two debug lines stay unchanged.

The imports need updating. CopyOnWriteArrayList and Collections are used only by the list and its minimum, so once the list is gone they go too, and AtomicLong comes in from java.util.concurrent.atomic. I will leave ArrayList as it stands. The header comment mentions a shared "delay list", and the field comment describes a copy-on-write list, so both need correcting to describe a single minimum. The trace comment inside PingTask describes splitting on "=" and on "/", so it must describe the new way of finding the pieces.

A test should pin down several things. stopVpn with no parsed pings still reports "50". A sequence such as 9.1, 7.6, 8.0 reports "7.6". resetState followed by a new session reports "50" again rather than the old minimum. The parsing helper, if it is exercised through sample outputs, should give " 7.602" and "7.602" for the standard summary line. It should also give the same first piece as split would for an output with trailing '=' characters and for one with no '/' after the last '='.

@@ -3,7 +3,7 @@
  * game abbreviation, then starts the sinkhole service. startVpn records a start timestamp, resets
  * the pcap file and begins pinging the game server every five seconds on a background thread.
  * stopVpn records the stop timestamp, copies the capture into a per-session directory, writes the
- * session records as JSON and stops the service. The ping handler, task and delay list are shared
+ * session records as JSON and stops the service. The ping handler, task and minimum delay are shared
  * with the ping thread; cancelPing and postNext lock on the instance so a cancelled task does not
  * post itself again.
  */
@@ -45,10 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkServer {
     /**
@@ -84,10 +83,15 @@
     private volatile MainLooperHandler pingHandler;
     private volatile PingTask pingTask;
     /**
-     * Holds the minimum round-trip time in ms from each parsed ping; it is filled on the ping
-     * thread and read in stopVpn, hence the copy-on-write list.
-     */
-    private final List<Double> pingDelays = new CopyOnWriteArrayList<>();
+     * Bits of NaN, marking that no ping has been parsed in this session yet.
+     */
+    private static final long NO_PING_DELAY = Double.doubleToLongBits(Double.NaN);
+    /**
+     * Smallest round-trip time in ms seen so far, stored as the bits of a double. Only the
+     * minimum is reported, so it is lowered on the ping thread instead of keeping every sample,
+     * and read once in stopVpn.
+     */
+    private final AtomicLong minPingDelay = new AtomicLong(NO_PING_DELAY);
     SharedPreferences prefs;
 
     public NetworkServer(Context context){
@@ -261,8 +265,9 @@
 
             // The reported delay is the smallest one collected, e.g. [7.6, 9.1, 8.0] gives "7.6";
             // with no parsed pings it falls back to 50.
-            if (pingDelays.size() != 0) {
-                double min = Collections.min(pingDelays);
+            long minBits = minPingDelay.get();
+            if (minBits != NO_PING_DELAY) {
+                double min = Double.longBitsToDouble(minBits);
                 bundle.putString("mindelay", "" + min);
                 gameVpn.setNetworkDelay(min);
             }else{
@@ -399,7 +404,7 @@
      * again.
      */
     private void resetState() {
-        pingDelays.clear();
+        minPingDelay.set(NO_PING_DELAY);
         serverAddress = "";
         pingHandler = null;
         pingTask = null;
@@ -518,33 +523,33 @@
                     postNext();
                     return;
                 }
-                // Trace: "...min/avg/max/mdev = 7.602/7.602/7.602/0.000 ms" split on "=" leaves "
-                // 7.602/7.602/7.602/0.000 ms". Split on "/" gives " 7.602" first, and removing
-                // spaces gives 7.602, which is added.
-                String[] min_avg_max_mdev = result.split("=");
-                if(min_avg_max_mdev.length >0) {
-                    int lastIndex = min_avg_max_mdev.length-1;
-                    if(lastIndex >= 0 && lastIndex < min_avg_max_mdev.length) {
-                        Log.v("sly-----最后一位:", min_avg_max_mdev[lastIndex]);
-                        //min/avg/max/mdev  7.602/7.602/7.602/0.000 ms, pipe 2
-                        String[] time = min_avg_max_mdev[lastIndex].split("/");
-                        if (time.length > 0) {
-                            Log.v("sly-----第一位:", time[0]);
-                            String mindely = time[0].replace(" ", "");
-                            // An empty string passes isNumeric, and parseDouble then throws, which
-                            // the inner catch logs.
-                            if (NetworkServer.isNumeric(mindely)) {
-                                try {
-                                    pingDelays.add(Double.parseDouble(mindely));
-                                } catch (NumberFormatException e) {
-                                    logger.error("mindely parse error");
-                                }
-
-                                logger.debug("sly--- adb_ping_spilt");
-                                logger.debug(mindely);
-                            }
-                        }
+                // Trace: "...min/avg/max/mdev = 7.602/7.602/7.602/0.000 ms" after the last "="
+                // leaves " 7.602/7.602/7.602/0.000 ms". Up to the first "/" that is " 7.602", and
+                // removing spaces gives 7.602, which lowers the minimum if it is smaller.
+                // Trailing "=" characters are skipped first, as split("=") would drop them.
+                int end = result.length();
+                while (end > 0 && result.charAt(end - 1) == '=') {
+                    end--;
+                }
+                int lastEquals = result.lastIndexOf('=', end - 1);
+                String summary = result.substring(lastEquals + 1, end);
+                Log.v("sly-----最后一位:", summary);
+                //min/avg/max/mdev  7.602/7.602/7.602/0.000 ms, pipe 2
+                int firstSlash = summary.indexOf('/');
+                String first = firstSlash >= 0 ? summary.substring(0, firstSlash) : summary;
+                Log.v("sly-----第一位:", first);
+                String mindely = first.replace(" ", "");
+                // An empty string passes isNumeric, and parseDouble then throws, which the inner
+                // catch logs.
+                if (NetworkServer.isNumeric(mindely)) {
+                    try {
+                        recordPingDelay(Double.parseDouble(mindely));
+                    } catch (NumberFormatException e) {
+                        logger.error("mindely parse error");
                     }
+
+                    logger.debug("sly--- adb_ping_spilt");
+                    logger.debug(mindely);
                 }
 
             } catch (NumberFormatException e) {
@@ -552,6 +557,22 @@
             }
             // The next run is scheduled whether or not this run produced a delay.
             postNext();
+        }
+
+        /**
+         * Lowers the session minimum to the given delay if it is smaller, or sets it if no delay
+         * was recorded yet. The loop only repeats when another write got in between.
+         */
+        private void recordPingDelay(double delay) {
+            while (true) {
+                long current = minPingDelay.get();
+                if (current != NO_PING_DELAY && Double.longBitsToDouble(current) <= delay) {
+                    return;
+                }
+                if (minPingDelay.compareAndSet(current, Double.doubleToLongBits(delay))) {
+                    return;
+                }
+            }
         }
 
         /**
